The activity form lets the end time be earlier than the start time, or the same moment. Each picker only checks that the chosen moment is not in the past, and the submit check only asks that both times are filled in. So an event running from 10:00 back to 09:00 can be published and sent for review. The form should refuse an end that is not strictly after the start, both when the time is picked and when the form is submitted. If the start is moved past an end already chosen, the user should be told to pick the end again.

Both time fields open the same DateTimePicker in selectStartTime. When a result arrives, the callback builds a Calendar called picked from the chosen year, month, day, hour and minute. It rejects a pick earlier than the minute the picker opened. It then writes the text "year-month-day hour:minute" into whichever TextView was clicked. Nothing compares the two fields. In postActive, startTime and endTime are only checked with TextUtils.isEmpty and then go into the map unchanged. The server receives whatever pair the user built. The cause is that each field is validated alone, and the relation between them is never checked.

I need the start time as a number while handling the end pick, and in postActive. The TextViews only hold text, so I want one small private helper that reads that text back. It will parse with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale and return milliseconds, or -1 when the text is empty or does not parse. The parse failure prints its trace through ThrowableExtension, the same way getEditData and the error listener do here. The default lenient parser also accepts month or hour digits without zero padding, so the format does not depend on how the picker pads its strings.

I could instead keep the start moment in a field. Reading it back from the TextView keeps one source of truth, though. Whatever the field shows is what gets compared and what gets posted. Both picked and the parser use the default time zone, with seconds set to zero. So a value written from picked and then parsed back gives the same millisecond count.

In the picker callback, the end branch will compare picked.getTimeInMillis() with the parsed start. If a start exists and the end is not strictly later, it toasts "活动结束时间必须晚于开始时间" and returns without writing the end. The start branch is different. Refusing a later start would force the user to move the end first, which is awkward. So the start is always written. If an existing end is then at or before it, the end field is cleared and the toast "请重新选择活动结束时间" asks for a new end. The comment saying the clicked view's id decides which field gets the text stays true.

postActive gets the same comparison right after the end-time emptiness check, with the same toast. This is needed because the picker guard only runs when a pick happens. It also keeps the rule that nothing is sent until every check passes. The check only applies when both values parse to something other than -1. If a text somehow fails to parse, the existing behaviour stays and the server decides. The order of the earlier checks and their messages does not change. The detail check still comes after this one.

Here is an example. Start is 2024-05-01 10:00 and the user then picks an end of 2024-05-01 09:00. Today both fields fill and the post is sent. With the change, the end pick is refused with the toast and the end field stays as it was. Second example: the end is 2024-05-01 12:00 and the user moves the start to 2024-05-01 12:00. Today the start is set and the equal pair would be posted. With the change, the start shows 12:00, the end is cleared, and a submit stops at "请选择活动结束时间" until a later end is chosen. An end one minute after the start, such as 12:01, is accepted, because only equal or earlier ends are refused.

Edge cases are few. Picking an end before any start has nothing to compare against, so it is accepted as today. The start check later catches a later start. Clearing the end sets it to an empty string, which the existing emptiness check already handles. Callers are unaffected: the view binding still calls selectStartTime with the clicked view, and newIntent is unchanged.

A test should pin down three things. An end equal to or before the start is refused at submit with the new toast and sends no request. A start moved to or past the end clears the end. An end a minute after the start is posted with the exact strings shown in the fields. The change needs new imports for ParseException, SimpleDateFormat, Date and Locale.

@@ -37,9 +37,13 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PostActiveActivity extends BasePostActivity implements BaseUploadPicActivity.OnUploadListener {
 
@@ -160,6 +164,23 @@
 
     private String getEndTime(){
         return text_active_end_time.getText().toString();
+    }
+
+    /**
+     * Reads back a time written by the picker, such as 2024-05-01 09:30, as milliseconds; returns
+     * -1 when the text is empty or cannot be parsed.
+     */
+    private long parseActiveTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return -1;
+        }
     }
 
     private boolean isNoticeOpen(){
@@ -235,7 +256,20 @@
                 String time = year + "-" + month + "-" + day+" "+hour+":"+minute;
                 if (view.getId() == R.id.text_active_start_time) {
                     text_active_start_time.setText(time);
+                    // A start at or after the chosen end makes that end invalid, so it is cleared
+                    // and has to be picked again.
+                    long end = parseActiveTime(getEndTime());
+                    if (end != -1 && end <= picked.getTimeInMillis()) {
+                        text_active_end_time.setText("");
+                        toast("请重新选择活动结束时间");
+                    }
                 }else if(view.getId() == R.id.text_active_end_time){
+                    // The end must come strictly after a start that is already chosen.
+                    long start = parseActiveTime(getStartTime());
+                    if (start != -1 && picked.getTimeInMillis() <= start) {
+                        toast("活动结束时间必须晚于开始时间");
+                        return;
+                    }
                     text_active_end_time.setText(time);
                 }
             }
@@ -288,6 +322,13 @@
         String endTime = getEndTime();
         if(TextUtils.isEmpty(endTime)){
             toast("请选择活动结束时间");
+            return;
+        }
+
+        long start = parseActiveTime(startTime);
+        long end = parseActiveTime(endTime);
+        if(start != -1 && end != -1 && end <= start){
+            toast("活动结束时间必须晚于开始时间");
             return;
         }
 
